Placeholder layouts for loading, failed-with-retry and empty can only be set globally through the static layout ids. A screen that needs its own empty or error look has to change the global value, which silently affects every other manager that has not yet inflated that placeholder, and never affects one that already has. Each manager should be able to choose its own loading, retry and empty layouts, falling back to the global ones when it does not. A change made while a placeholder is already inflated or on screen should take effect at once.

The manager wraps a content view in a FrameLayout and switches between the content and three placeholders. Each placeholder is inflated lazily the first time it is needed. The loading, retry and empty views are built by passing BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and BASE_EMPTY_LAYOUT_ID straight to addLayout. Those three fields are public static ints. The only knob a screen has over what a placeholder looks like is a value shared by every instance in the process.

The file's own header comment already says what that means: a change to a static id applies to every instance that has not yet inflated that placeholder. So if one screen wants a different empty layout and writes BASE_EMPTY_LAYOUT_ID before it first calls showEmpty, two things go wrong. Any other live manager that has not shown its empty state yet will pick up the new layout too. A manager that has already inflated its empty view keeps the old one. Which screens end up with which layout depends on the order in which users happen to reach them. As far as I know, the application sets the three statics once at startup and the base fragment builds one manager per fragment, so today everyone shares the same three layouts. There is no safe way for a single fragment to differ.

What I want is a per-instance override for each of the three placeholders. Where a manager has no override, it should keep reading the static id at the moment of inflation, exactly as it does now. That keeps the startup assignment and any late global change behaving the same for managers that never ask for their own layout. I do not want to copy the statics into instance fields in the constructor. That would quietly change when a global change takes effect, and the header comment describes the current timing as the contract.

So each manager gets three int fields, mLoadingLayoutId, mRetryLayoutId and mEmptyLayoutId. Each starts at 0, and 0 means "use the global id". Zero is never a valid resource id, so it works as the sentinel. A small resolveLayout(ownId, globalId) picks the override when it is non-zero and the static otherwise. The three lazy getters call addLayout with that result instead of the static directly.

The public surface is three setters: setLoadingLayout, setRetryLayout and setEmptyLayout. I considered a second generate overload that takes three layout ids. But that only covers configuration at construction time, and it adds an awkward positional signature. The base fragment creates its manager through generate with a listener, and a subclass would more naturally adjust layouts afterwards. Setters also let a screen change its empty layout later, for example when it switches between two kinds of empty result. Passing 0 to a setter restores the global fallback, which keeps the API symmetric.

The real work is what happens when a placeholder has already been inflated. The getters only inflate when their cached view is null, so changing an id alone would have no visible effect after first use. That is the same trap the static has today. A shared private setLayout(state, layoutId) therefore stores the new id, takes the cached view out of its field, sets that field to null and removes the old view from mWrapper. The next call to the matching getter inflates the new layout. If the caller passes the id the instance already holds, setLayout returns early, so a screen that sets its layout on every resume does not throw away and re-inflate a view for nothing.

If the placeholder being replaced is the one currently on screen, removing it would leave the frame with every child GONE, because show hid all the others. The manager does not track what is on screen today. show just computes a target and sets visibilities, so I add an mState field that starts at STATE_CONTENT and is assigned in show once the target is chosen. setLayout compares mState with the state it is replacing. When they match, it calls show(state) again, which inflates the new view and makes it the only visible child. mState can only equal a placeholder state after show has run for it, and show always inflates the view first. So whenever that comparison succeeds, there is an old view to remove.

Threading has to match show. show reposts itself to mWrapper when it is called off the main thread, because it touches views. setLayout touches views too, through removeView and possibly show, so it uses the same pattern: if Looper.myLooper() is not the main looper, it posts a Runnable that calls setLayout with the same final arguments and returns. Because both methods go through the same post queue, a show and a setLayout issued in order from a background thread also run in that order on the main thread.

The retry view needs care. getRetryView calls mListener.setRetryEvent once, right after inflating, so that click handlers are attached to that view. After a replacement, the new retry view is inflated by the same getter, so the listener runs again for it, and the new button gets its handler. That is what I want. But the comment there says the listener is called once and handlers are set only once. That is now false, so I reword it to say the call happens once for each retry view inflated. I also mend the header comment and the class Javadoc so that they describe the global ids as defaults that an instance can override.

Child order in the frame changes after a replacement: the new view is appended at the end instead of sitting where the old one was. That does not matter for display. Every child is MATCH_PARENT, and show sets exactly one child VISIBLE and all the others GONE, so the only visible view is the same whatever the stacking order. I do not try to re-insert at the old index.

Take a concrete case. Fragments A and B each have a manager, and the statics hold base_loading, base_load_failed and base_no_data. A has already called showEmpty, so its mEmptyView is inflated from base_no_data. B now wants its own layout X. With the current lines, B's only option is to assign BASE_EMPTY_LAYOUT_ID = X. A keeps base_no_data, but any third manager that has not yet shown empty will get X as well. With the new lines, B calls setEmptyLayout(X). B's mEmptyLayoutId becomes X, the static still holds base_no_data, and every other manager is untouched. If B later calls setEmptyLayout(0), its next empty view is inflated from the static again.

A second case is B showing retry when it calls setRetryLayout(Y). Today nothing comparable is possible. After the change, B's old retry view is removed, mRetryView becomes null, and mState equals STATE_RETRY, so show(STATE_RETRY) runs. It inflates Y, calls setRetryEvent on the new view, and leaves it as the only VISIBLE child of the frame. If B were showing content instead, the old retry view would simply be dropped, and Y would be inflated the next time showRetry is called.

A test should pin down several things. Without an override, a manager still inflates from whatever the static holds when the placeholder is first shown. An override affects only the instance it was set on. Replacing a placeholder that is already inflated but hidden removes the old view from the frame and inflates the new one only on the next show. Replacing the visible placeholder leaves exactly one visible child, built from the new layout. The retry listener is invoked again for a replaced retry view. Setting the same id twice does not re-inflate. Calling a setter from a background thread applies the change on the main thread.

@@ -4,8 +4,10 @@
  * content's old index and layout parameters in the parent. Placeholders are inflated into that
  * frame on first use and reused afterwards. show makes exactly the target child visible and hides
  * every other child of the frame, first moving to the main thread when called from another thread.
- * The layout ids are static, so a change applies to every instance that has not yet inflated that
- * placeholder.
+ * The layout ids are static defaults: a change applies to every instance that has not yet inflated
+ * that placeholder and has no layout of its own for it. An instance can set its own layout for any
+ * placeholder; an already inflated view for that placeholder is then dropped and inflated again
+ * from the new layout, at once if it is the one on screen.
  */
 package com.albevia.learningteaching.view.loadview;
 
@@ -22,6 +24,7 @@
  * 加载中、加载失败（重试）、空数据界面的切换。
  * generate把内容View从它的父布局中取出，换成一个FrameLayout，内容View和三个界面都放在里面，
  * 同一时刻只显示其中一个。三个界面的布局全局设置（见MainApplication），按需才inflate。
+ * 单个实例可以用setLoadingLayout、setRetryLayout、setEmptyLayout单独设置自己的布局。
  */
 public class LoadingAndRetryManager {
     /** 全局的加载失败（重试）布局 */
@@ -45,6 +48,12 @@
     private View mRetryView;
     private View mEmptyView;
     private OnLoadingAndRetryListener mListener;
+    /** 本实例自己的布局，0表示沿用全局布局 */
+    private int mLoadingLayoutId;
+    private int mRetryLayoutId;
+    private int mEmptyLayoutId;
+    /** 当前显示的界面，show中更新 */
+    private int mState = STATE_CONTENT;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         mContentView = contentView;
@@ -94,18 +103,89 @@
         show(STATE_CONTENT);
     }
 
+    /**
+     * 只为本实例设置加载中布局，传0恢复使用全局布局
+     *
+     * @param layoutId 布局id，0表示沿用BASE_LOADING_LAYOUT_ID
+     */
+    public void setLoadingLayout(int layoutId) {
+        setLayout(STATE_LOADING, layoutId);
+    }
+
+    /**
+     * 只为本实例设置加载失败（重试）布局，传0恢复使用全局布局
+     *
+     * @param layoutId 布局id，0表示沿用BASE_RETRY_LAYOUT_ID
+     */
+    public void setRetryLayout(int layoutId) {
+        setLayout(STATE_RETRY, layoutId);
+    }
+
+    /**
+     * 只为本实例设置空数据布局，传0恢复使用全局布局
+     *
+     * @param layoutId 布局id，0表示沿用BASE_EMPTY_LAYOUT_ID
+     */
+    public void setEmptyLayout(int layoutId) {
+        setLayout(STATE_EMPTY, layoutId);
+    }
+
+    /**
+     * 更换state对应界面的布局；已inflate的旧界面被移除，正在显示时立即换成新界面
+     */
+    private void setLayout(final int state, final int layoutId) {
+        // Views are touched below, so off the main thread the call is posted like show does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLayout(state, layoutId);
+                }
+            });
+            return;
+        }
+        int current = state == STATE_LOADING ? mLoadingLayoutId
+                : state == STATE_RETRY ? mRetryLayoutId : mEmptyLayoutId;
+        if (current == layoutId) {
+            return;
+        }
+        View old;
+        if (state == STATE_LOADING) {
+            mLoadingLayoutId = layoutId;
+            old = mLoadingView;
+            mLoadingView = null;
+        } else if (state == STATE_RETRY) {
+            mRetryLayoutId = layoutId;
+            old = mRetryView;
+            mRetryView = null;
+        } else {
+            mEmptyLayoutId = layoutId;
+            old = mEmptyView;
+            mEmptyView = null;
+        }
+        // The old view is dropped and the getter inflates the new layout on next use.
+        if (old != null) {
+            mWrapper.removeView(old);
+        }
+        // A replaced view that was on screen is inflated again at once so the frame is not left
+        // empty.
+        if (mState == state) {
+            show(state);
+        }
+    }
+
     private View getLoadingView() {
         if (mLoadingView == null) {
-            mLoadingView = addLayout(BASE_LOADING_LAYOUT_ID);
+            mLoadingView = addLayout(resolveLayout(mLoadingLayoutId, BASE_LOADING_LAYOUT_ID));
         }
         return mLoadingView;
     }
 
     private View getRetryView() {
         if (mRetryView == null) {
-            mRetryView = addLayout(BASE_RETRY_LAYOUT_ID);
-            // The listener is called once, right after the retry view is first inflated, so its
-            // click handlers are set only once.
+            mRetryView = addLayout(resolveLayout(mRetryLayoutId, BASE_RETRY_LAYOUT_ID));
+            // The listener is called once for each retry view inflated, right after inflation, so
+            // a view that replaces an earlier one gets its click handlers too.
             if (mListener != null) {
                 mListener.setRetryEvent(mRetryView);
             }
@@ -115,9 +195,16 @@
 
     private View getEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = addLayout(BASE_EMPTY_LAYOUT_ID);
+            mEmptyView = addLayout(resolveLayout(mEmptyLayoutId, BASE_EMPTY_LAYOUT_ID));
         }
         return mEmptyView;
+    }
+
+    /**
+     * 本实例设置了布局就用它，否则用此刻的全局布局
+     */
+    private int resolveLayout(int ownId, int globalId) {
+        return ownId != 0 ? ownId : globalId;
     }
 
     private View addLayout(int layoutId) {
@@ -156,6 +243,7 @@
         } else {
             target = mContentView;
         }
+        mState = state;
         // Looping over every child also hides placeholders inflated earlier, so only one view
         // shows at a time.
         for (int i = 0; i < mWrapper.getChildCount(); i++) {
